The onboarding test clicks views with performClick, which fires even when a view is hidden or disabled. So the test can pass through steps a real user could never tap. Each tap should fail unless the view is on screen and enabled.

The test claims to drive onboarding "as a user taps it". Every step goes through `tap`, which calls `activity.findViewById(id).performClick()` in a loop. The one exception is the topic row, which is clicked directly with `list.getChildAt(0).performClick()`. `performClick` runs the click listener no matter whether the view is visible, has a hidden parent, or is disabled. So if Continue, a stepper or the close icon were hidden or greyed out at that moment, the test would still step forward. It would then certify a flow that a real user is stuck in.

I want one place that clicks a view the way a user can. A small `click(View)` helper fits. It asserts `isShown()`, which requires the view and all its parents to be visible and attached. It also asserts `isEnabled()`, and only then calls `performClick`. `tap` keeps its signature and its zero-times behaviour, and its loop just calls `click`. The topic row goes through `click` as well, so the one direct click is held to the same rule. I considered checking only visibility. But steppers and Continue buttons are the typical views an app disables at a limit, and a disabled button that still "works" in a test is just as misleading. The helper needs `android.view.View` imported.

Each assertion carries a message naming which condition failed, so a failure points at the cause rather than a bare AssertionError. Take the reminders Continue while it is shown and enabled. Today it clicks, and it still clicks under the new lines, so the refused-times path still shows the `startValidMsg` toast. If Continue were hidden, today the click would run and the test would move on to the topics screen. Under the new lines it fails with "view is not shown" before any listener runs.

The existing taps should all hit views a user sees. That includes the eleventh `imgMinus` tap, which is made at 1X, before the count reaches zero. Whether `txtAlreadyMember` and `icClose` are enabled after the trial purchase has been started and pending work has run still has to be checked when running the test.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Clicks the same view the given number of times; zero clicks nothing.
+     * Clicks the view as a user could: it must be on screen and enabled, since performClick also
+     * fires on hidden or disabled views.
+     */
+    private static void click(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Clicks the same view the given number of times through click, so each tap needs the view
+     * shown and enabled; zero clicks nothing.
      */
     private static void tap(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            click(activity.findViewById(id));
         }
     }
 
@@ -97,7 +109,7 @@
         RecyclerView list = tags.findViewById(R.id.listTags);
         assertEquals(10, list.getAdapter().getItemCount());
         // The first of the 10 topics is the laughs tag, and it is the only one saved.
-        list.getChildAt(0).performClick();
+        click(list.getChildAt(0));
         tap(tags, R.id.btnContinue, 1);
         assertEquals("laughs", SettingsManager.getSelectedTags().get(0).getId());
         assertEquals(1, SettingsManager.getSelectedTags().size());
